When sending a comment or a reply fails, the comment editor only shows a toast reading "Error". It does not say what failed or whether the typed text survived, and once the toast fades nothing in the editor shows that the send did not go through.

The message should say whether a comment or a reply failed. If the sent text is still in the open editor, it should also say so and invite another try, and the input field should get focus and carry the message until the text changes or a new attempt starts. If this editor has sent nothing, keep "Error".

The status callback handles `RequestStatus.ERROR` with a single toast whose text is the literal "Error". The spinner is hidden, the button returns and the input is enabled again, so the editor looks just as it did before the user pressed send. Someone who misses the toast has no sign that the comment was never posted, and someone who sees it does not learn what went wrong or what to do next.

The callback only receives a status, so the cause of the failure is not available here, and I should not guess at one such as a lost connection. What the fragment does know is what it handed to the model. `onSendClicked` chooses between `onSendComment` and `onSendReply` by looking at `currentTarget`, and it trims the text first. Recording those two values just before the model is called is enough to name the failed action. They have to be stored before the call, because the model might report a status synchronously.

I could read `currentTarget` at the moment the error arrives, but it describes the editor as it is now, not the send that failed. `showEditor` replaces it, and that can probably happen while an earlier send is still running. The same goes for the text: the field may have been emptied for a new target by then. So I keep `sentText` and `sentTarget` separately, and I promise that the text is kept only when the editor is visible and its trimmed content equals `sentText`. This one comparison covers both a closed editor and one that was reopened empty.

Take a reply typed as "  Nice forecast " whose send fails while the editor stays open. Today the user sees "Error" and nothing more. With the new code `sentText` is "Nice forecast", the trimmed field content matches it, and the toast reads "Could not send the reply. Your text is kept, please try again.", assuming the strings are shown untranslated. If the editor was reopened in the meantime and the field is empty, "" does not equal "Nice forecast", so the toast is only "Could not send the reply." and the field is not marked.

A toast alone still disappears, so in the first case I also set the message as the `error` of `binding.editText`. This is the standard `TextView` marker and needs no new view in the layout. Its popup text shows only while the field has focus, and disabling the input during the send may have cost it that focus, so I request focus after setting the marker. The callback has already re-enabled the input by then. I keep the toast as well, because it is the only channel that works when the editor is closed.

The marker must not outlive its meaning. Any status other than `ERROR` clears it, so a second attempt starts clean as soon as `PROGRESS` arrives. The text watcher clears it on every text change, which covers both typing and a programmatic `setText`. The watcher checks for an existing error first, so ordinary typing does not reset the field's error state on each key press.

There is one case where the fragment cannot name the action: an error arrives although this instance has sent nothing. That could happen if the model outlives a recreated fragment, for example. `sentText` is then null, and the toast keeps its plain "Error" text rather than claiming that a comment failed. The new sentences go through `Strings.localize`, which probably returns its argument when there is no translation. That has to be checked, and the three new strings probably need entries in the translations.

A test should drive the callback with `ERROR` after sending a comment and after sending a reply, and check the two different messages. It should also check that the field is marked only when the sent text is still in the open editor, that changing the text or receiving `PROGRESS` removes the marker, and that an `ERROR` without a previous send still gives "Error". The additions are private, so code that uses the class through the `CommentEditFragment` alias compiles as it does today.

@@ -4,8 +4,9 @@
  * The host must call setContainer (or bindView) first, because showEditor, hideEditor,
  * handleBackPress and isEditorVisible read the lateinit binding. showEditor records the target and
  * opens the editor with the keyboard, and the send button posts a comment or a reply. A PROGRESS
- * status locks input, SUCCESS closes the editor and ERROR shows a toast. visibilityListener hears
- * false when the editor opens and true when it closes.
+ * status locks input, SUCCESS closes the editor and ERROR shows a toast naming the failed send. If
+ * the sent text is still in the open editor, the input field is marked with the same message.
+ * visibilityListener hears false when the editor opens and true when it closes.
  */
 package comments
 
@@ -40,6 +41,15 @@
      */
     private var currentTarget: LogEntry? = null
     private var visibilityListener: ((Boolean) -> Unit)? = null
+    /**
+     * The trimmed text of the last send, or null if this editor has sent nothing yet.
+     */
+    private var sentText: String? = null
+    /**
+     * The target of the last send, null for a new comment. Kept apart from currentTarget, which
+     * showEditor can replace before the send has finished.
+     */
+    private var sentTarget: LogEntry? = null
 
     fun bindView(view: ViewGroup) {
         val ownerActivity = requireActivity()
@@ -57,7 +67,10 @@
                 hideEditor()
             }
             if (status == RequestStatus.ERROR) {
-                Toast.makeText(ownerActivity, "Error", Toast.LENGTH_LONG).show()
+                showSendError(ownerActivity)
+            } else {
+                // A new attempt or a finished one makes the earlier failure obsolete.
+                binding.editText.error = null
             }
         }
 
@@ -71,6 +84,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s == null) return
+                // The failure marker belongs to the text that was sent, so any change drops it.
+                if (binding.editText.error != null) binding.editText.error = null
                 // Whitespace doesn't count as text, so "  " trims to empty and keeps the button
                 // disabled.
                 val hasText = s.trim().isNotEmpty()
@@ -121,7 +136,29 @@
         val text = binding.editText.text?.let { it.trim().toString() }
         // The reply editor has the target that showEditor set; the new-comment editor has none.
         val target = currentTarget
+        // Recorded before the call, since the model may report a status right away.
+        sentText = text.toString()
+        sentTarget = target
         if (target == null) viewModel?.onSendComment(text.toString()) else viewModel?.onSendReply(text.toString(), target)
+    }
+
+    private fun showSendError(context: Context) {
+        val failure = when {
+            sentText == null -> "Error"
+            sentTarget == null -> Strings.localize("Could not send the comment.")
+            else -> Strings.localize("Could not send the reply.")
+        }
+        // The editor may have been closed, or reopened with an empty field, since the send started.
+        val isTextKept = isEditorVisible() && binding.editText.text?.trim().toString() == sentText
+        if (!isTextKept) {
+            Toast.makeText(context, failure, Toast.LENGTH_LONG).show()
+            return
+        }
+        val message = "$failure ${Strings.localize("Your text is kept, please try again.")}"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        binding.editText.error = message
+        // The marker shows its text only while the field has focus.
+        binding.editText.requestFocus()
     }
 
     /**
